When the lock confirmation stream ends with an error, the user learns nothing: `onError` swallows the exception and the screen stays as it was, although no further events can arrive. The same exception delivered as a `BatteryLockFailure` event does lead to the NFC settings popup, the failure screen or a snackbar. A stream error should give the user the same response as a failure event carrying that exception. If the activity is already finishing or destroyed when the error arrives, nothing should be shown or started. The handling of ordinary events must stay as it is.

`ConfirmLockSubscriber` has two ways of learning that a confirmation has failed. One is a `ConfirmLockEvent.BatteryLockFailure` passed to `onNext`, which carries an exception. The other is `onError`, which RxJava calls when the stream itself fails. Only the first has any effect for the user. The body of `onError` sets `probes[3]` and `probes[4]` and returns, and its KDoc says openly that errors are swallowed.

That silence is worse than a missed event would be. After `onError` the observer receives nothing more, so no later event can correct the situation. The user is left in front of a confirmation screen that looks as if it were still waiting for a scan, with no hint that this attempt is over.

The knowledge of how to present a failure already exists, but it sits inside the `BatteryLockFailure` branch of `onNext`. That branch examines `t.exception`. An `NFCException` whose `errorType` is `DISCONNECTED_BATTERY` or `NFC_DISABLED` leads to the NFC-off layout and the settings popup, and any other error type leads to the general snackbar. A `BatteryNotLockedException` starts the failure screen and finishes the activity. A `DifferentBatteryScannedException` has its own styled snackbar, and everything else gets the general one. None of this depends on the event beyond its exception, so it can serve `onError` just as well.

I therefore move this decision into a private function, `showLockFailure`, which takes the exception. The failure branch of `onNext` passes it `t.exception`, and `onError` passes it the `Throwable` it receives. With one function behind both paths, a failure type handled differently later changes in both places at once.

A shorter route would be to wrap the error in a `BatteryLockFailure` and hand it to `onNext`. I don't like that, because it invents an event that the stream never emitted and sets the `onNext` probes for a call that RxJava never made. It also depends on the event accepting any `Throwable`, which would have to be checked. Showing only the general snackbar from `onError` would be simple too, but it would tell a user whose NFC is disabled that something went wrong without pointing to the setting that fixes it.

The parameter of `showLockFailure` is `Throwable?`. `onError` always supplies a non-null value, but the declared type of `t.exception` is defined with the event, and the present `when` would accept null and send it to its `else` branch. A nullable parameter keeps that tolerance and costs nothing, since the `is` checks simply do not match null.

Take `NFCException` with `errorType` equal to `NFC_DISABLED` as an example. Inside a failure event, today's code calls `showNfcTurnedOffLayout()` and then `showNFCSettingPopup()`. Passed to `onError`, today's code calls neither. With the new code both routes reach `promptToEnableNfc`, which makes those two calls in that order. An `IllegalStateException` that ends the stream produces nothing today. It will fall to the `else` branch and show `R.string.error_general_msg` in the snackbar, just as it would inside an event.

The important edge case is an error that arrives after the screen has done its work. The header comment says that a lock success and a `BatteryNotLockedException` both finish the activity, and a stream can still fail after either of them. If `onError` responded blindly, it could open a popup on a closing window, or start the failure screen after a successful lock. So `onError` calls `showLockFailure` only when `activity.isFinishing` and `activity.isDestroyed` are both false. For example, a success event followed by a `BatteryNotLockedException` through `onError` starts no failure screen, because `isFinishing` is already true by then.

I prefer these two activity properties to a flag of my own in the subscriber. A flag would record only the hand-offs that this class makes, whereas `isFinishing` is also true when the user has pressed back, and `isDestroyed` covers an activity that the system has torn down for a configuration change. The guard belongs in `onError` alone. Failure events are not guarded today, and the request is to leave ordinary events as they are.

Two sequences appear more than once, so I give each a small helper. `promptToEnableNfc` holds the layout and popup calls, which the `NFC_OFF` state and the two NFC error types share. `showGeneralLockError` holds the general snackbar, which the failure branch builds twice with the same arguments. The failure branch also builds a local `message` string that nothing reads. I do not carry it into `showLockFailure`, and no visible behaviour depends on it.

The helpers are called from inside `activity.run`, where unqualified names are looked up on the activity first and on the subscriber afterwards. The names are specific enough that a clash with an activity member is unlikely. The comment above `activity.run` says that the unqualified calls resolve to the activity's members, which is no longer the whole truth, so it needs an exception for the helpers. The header comment, the class KDoc and the KDoc of `onError` also have to describe the new behaviour. The constructor does not change, and `ConfirmDisableBatteryActivity`, which passes `ConfirmLockSubscriber(this)` to `subscribe`, needs no adjustment.

There is a limit to what this can repair. An error ends the subscription, so after an `NFC_DISABLED` stream error this observer cannot receive the state change that would restore the illustration and dismiss the popup. Whether a new attempt begins when the user returns from the settings is up to the activity and still has to be checked. Even so, the popup tells the user what is wrong, which the present silence does not. Retrying inside the subscriber would be the wrong place, because it does not own the stream.

Both paths touch views, so `onError` has to run on the main thread. Since `onNext` already updates the layout directly, the stream is probably observed there, and RxJava's `observeOn` delivers errors on the same scheduler as events. That is worth confirming at the point of subscription. I keep both probe assignments in `onError` unconditional, so they are set for a closing activity as they are today.

A test should send each exception type through `onNext` and through `onError` and check that the activity receives the same calls. It should cover `NFCException` with `NFC_DISABLED`, with `DISCONNECTED_BATTERY` and with some other type, then `BatteryNotLockedException`, `DifferentBatteryScannedException` and an unrelated exception. Two further cases should call `onError` with `isFinishing` true and with `isDestroyed` true, and verify that no popup, snackbar or failure screen follows. A last case should check that `NFC_OFF` still shows the layout before the popup.

@@ -2,8 +2,9 @@
  * Turns each ConfirmLockEvent from an RxJava stream into calls on ConfirmDisableBatteryActivity. A
  * lock success or a BatteryNotLockedException hands off through nfcLockInteractor and finishes the
  * activity. NFC switched off, or an NFCException of the disabled or disconnected-battery kind,
- * shows the NFC-off layout and the settings popup, and other failures show a snackbar. Completion
- * and stream errors only set probe flags.
+ * shows the NFC-off layout and the settings popup, and other failures show a snackbar. A stream
+ * error is treated like a failure event, unless the activity is already closing. Completion only
+ * sets a probe flag.
  */
 package app.disablebattery.ui
 
@@ -20,6 +21,7 @@
 /**
  * Observes the [ConfirmLockEvent]s, redirecting to the next activity when the
  * confirmation was successful or showing the NFC settings popup when NFC is turned off.
+ * Failures get the same response whether they arrive as an event or end the stream.
  */
 class ConfirmLockSubscriber(
     private val activity: ConfirmDisableBatteryActivity
@@ -53,7 +55,7 @@
     override fun onNext(t: ConfirmLockEvent) {
         probes[0] = true
         // run makes the activity the receiver, so this refers to the activity and the unqualified
-        // calls below resolve to its members.
+        // calls below resolve to its members, apart from the private helpers of this class.
         activity.run {
             when (t) {
                 ConfirmLockEvent.BatteryLockSuccess -> {
@@ -69,52 +71,10 @@
                         showIllustrationLayout()
                         dismissNfcPopup()
                     }
-                    NfcStateTypes.NFC_OFF -> {
-                        showNfcTurnedOffLayout()
-                        showNFCSettingPopup()
-                    }
+                    NfcStateTypes.NFC_OFF -> promptToEnableNfc()
                     else -> Unit
                 }
-                is ConfirmLockEvent.BatteryLockFailure -> {
-                    when (val e =
-                        t.exception) {
-                        is NFCException -> {
-                            // The message is built but not passed on.
-                            val message = "Error while NFC scan $e"
-                            // DISCONNECTED_BATTERY is routed like NFC_DISABLED to the NFC settings
-                            // popup; every other NFC error type falls back to the general error
-                            // snackbar.
-                            when (e.errorType) {
-                                NFCErrorTypes.DISCONNECTED_BATTERY,
-                                NFCErrorTypes.NFC_DISABLED -> {
-                                    showNfcTurnedOffLayout()
-                                    showNFCSettingPopup()
-                                }
-                                else -> snackBarView.showIfNotEmpty(
-                                    parentLayout = findViewById<RelativeLayout>(R.id.disable_battery_activity),
-                                    message = getString(R.string.error_general_msg)
-                                )
-                            }
-                        }
-                        is BatteryNotLockedException -> {
-                            // The failure screen receives the activity's batteryDataModel, then
-                            // this screen closes.
-                            nfcLockInteractor.startDisableBatteryFailure(this, batteryDataModel)
-                            finish()
-                        }
-                        is DifferentBatteryScannedException -> snackBarView.showWithIconStyled(
-                            findViewById<RelativeLayout>(
-                                R.id.disable_battery_activity
-                            ), getString(R.string.confirm_disable_battery_different_tool_error),
-                            0,
-                            R.drawable.ic_alert_error
-                        )
-                        else -> snackBarView.showIfNotEmpty(
-                            parentLayout = findViewById<RelativeLayout>(R.id.disable_battery_activity),
-                            message = getString(R.string.error_general_msg)
-                        )
-                    }
-                }
+                is ConfirmLockEvent.BatteryLockFailure -> showLockFailure(t.exception)
                 else -> Unit
             }
         }
@@ -122,13 +82,61 @@
         probes[2] = true
     }
 
+    /** Responds to a failed confirmation, reported by an event or by the end of the stream. */
+    private fun showLockFailure(failure: Throwable?) {
+        activity.run {
+            when (failure) {
+                // DISCONNECTED_BATTERY is routed like NFC_DISABLED to the NFC settings popup; every
+                // other NFC error type falls back to the general error snackbar.
+                is NFCException -> when (failure.errorType) {
+                    NFCErrorTypes.DISCONNECTED_BATTERY,
+                    NFCErrorTypes.NFC_DISABLED -> promptToEnableNfc()
+                    else -> showGeneralLockError()
+                }
+                is BatteryNotLockedException -> {
+                    // The failure screen receives the activity's batteryDataModel, then this
+                    // screen closes.
+                    nfcLockInteractor.startDisableBatteryFailure(this, batteryDataModel)
+                    finish()
+                }
+                is DifferentBatteryScannedException -> snackBarView.showWithIconStyled(
+                    findViewById<RelativeLayout>(R.id.disable_battery_activity),
+                    getString(R.string.confirm_disable_battery_different_tool_error),
+                    0,
+                    R.drawable.ic_alert_error
+                )
+                else -> showGeneralLockError()
+            }
+        }
+    }
+
     /**
-     * Errors are swallowed, so nothing reaches the user; as with any DisposableObserver, no
+     * Responds like a failure event with the same exception; as with any DisposableObserver, no
      * further events arrive after onError.
      */
     override fun onError(e: Throwable) {
         probes[3] = true
+        // The stream can still fail after a hand-off or after the user has left the screen.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showLockFailure(e)
+        }
         probes[4] = true
     }
 
+    private fun promptToEnableNfc() {
+        activity.run {
+            showNfcTurnedOffLayout()
+            showNFCSettingPopup()
+        }
+    }
+
+    private fun showGeneralLockError() {
+        activity.run {
+            snackBarView.showIfNotEmpty(
+                parentLayout = findViewById<RelativeLayout>(R.id.disable_battery_activity),
+                message = getString(R.string.error_general_msg)
+            )
+        }
+    }
+
 }
